Grouping study material reviews by student gets disproportionately slow as the list grows. Every response is compared with every student found so far, even after its match has turned up, so a big class with many submissions costs roughly the square of its size before any remark is requested. Please rework the grouping so its cost grows in step with the number of responses. The result must stay exactly as it is: students in order of first appearance, each one's reviews in input order, and responses without a positive student id never merged together.

The present `apply` builds `studentList` with two nested loops. For each response it walks all the students collected so far, compares ids, and records a hit in `flag`. Nothing leaves the inner loop once a match is found, so even a response belonging to the very first student is checked against everyone. With 300 responses from 300 different students, the inner loop body runs 0 + 1 + ... + 299 times, which is 44,850 passes to produce 300 entries. All of that happens inside `apply` itself, before the returned observable does any work on the io scheduler.

The obvious cure is a hash lookup by student id, but a plain `groupBy { it.studentId }` would be wrong here. The existing condition demands `student.studentId > 0` before two responses may merge, so responses with an id of zero or less each become a student of their own. Grouping on the bare id would fold all the zero-id responses into one student and change what is emitted. The key therefore has to carry something extra for those responses, and their position in the input is the natural choice because it is unique.

So I group on a pair: the student id, plus 0 when the id is positive or the index when it is not. Take four responses with ids 7, 0, 7, 0. Today the first creates student 7, the second creates a student with id 0, the third joins student 7, and the fourth creates another student with id 0, giving three entries with the first and third responses together. With the new keys the four become (7, 0), (0, 1), (7, 0) and (0, 3), which is three groups again with the same contents. A zero-id response at index 0 gets (0, 0), which cannot collide with a real student because the id half of that student's key is positive.

Order matters as much as membership. Kotlin's `groupBy` returns a map that keeps its keys in the order they were first met, and each group keeps its elements in input order. That matches the current behaviour, where a student is appended on first sight and later reviews go on the end of `studyMaterialRvList`. I considered keeping the explicit loop and adding a mutable map beside the list, but then the unidentified responses need a branch that skips the map, and the list and map must be kept in agreement by hand. The paired key puts the whole rule in one expression.

Grouping moves into its own private function, and building a `ReviewsPeopleText` from a group moves into a second one. The builder still uses `CommentReviewsType.REVIEWS`, still adds every response to `studyMaterialRvList`, and takes the id from the first response of the group. That last step is safe because a group always has at least one member and all its members share an id. The grouping function returns a mutable list, so `studentList` keeps its type where it is handed to `StudyMaterialReviewsMatcher`. `AssignmentReviewsViewModel` constructs this class with itself as the only argument, and the constructor is untouched.

Empty input still takes the early return: grouping nothing gives an empty list, and that is what gets emitted. The price of the new approach is a small index wrapper and a pair per response plus the map, which is linear and a fair trade for dropping the repeated scan. For a handful of responses the difference is negligible either way. The comment about ids of zero or less moves with the rule it explains, and the descriptions at the top now state the ordering, since it is part of the result worth protecting.

A test should pin down the 7, 0, 7, 0 case, checking both the order of the three students and the order of reviews inside student 7. It should also cover a negative id repeated twice, which must stay as two students, a zero id in first position followed by a real student, and an empty list. A timing check would be brittle; those assertions on membership and order are what would catch a later simplification to a bare-id key.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of study-material review responses into one ReviewsPeopleText per student. It
- * then collects the content of every review note. If there is any, it syncs that content through
+ * Turns a flat list of study-material review responses into one ReviewsPeopleText per student, in
+ * the order the students first appear, without rescanning the students already found. It then
+ * collects the content of every review note. If there is any, it syncs that content through
  * the model's remark data source on the io scheduler and passes the students to
  * StudyMaterialReviewsMatcher. Empty input, or input with no note content, emits the grouped list
  * directly and makes no network call.
@@ -16,31 +17,14 @@
 
 /**
  * Groups the study material reviews by student and syncs the remarks of their review notes.
+ * The reviews of one student keep their input order.
  */
 internal class StudyMaterialPeopleGrouper(
     private val model: AssignmentReviewsViewModel
 ) : Function<List<StudyMaterialRvResponse>, Observable<List<ReviewsPeopleText>>> {
     override fun apply(list: List<StudyMaterialRvResponse>): Observable<List<ReviewsPeopleText>> {
-        val studentList = mutableListOf<ReviewsPeopleText>()
+        val studentList = groupByStudent(list)
         if (list.isEmpty()) return Observable.just(studentList)
-        for (studyMaterialRv in list) {
-            var flag = false
-            for (student in studentList) {
-                // Responses whose studentId is zero or less never merge, so two responses with id
-                // 0 become two separate students.
-                if (student.studentId > 0 && student.studentId == studyMaterialRv.studentId) {
-                    student.studyMaterialRvList.add(studyMaterialRv)
-                    flag = true
-                }
-            }
-            if (!flag) {
-                val rawStudent =
-                    ReviewsPeopleText(CommentReviewsType.REVIEWS)
-                rawStudent.studyMaterialRvList.add(studyMaterialRv)
-                rawStudent.studentId = studyMaterialRv.studentId
-                studentList.add(rawStudent)
-            }
-        }
 
         // Contents are gathered in student order, and duplicates are kept.
         val allIds = mutableListOf<String>()
@@ -62,4 +46,24 @@
             .subscribeOn(model.mSchedulerProvider.io())
             .flatMap(StudyMaterialReviewsMatcher(model, studentList))
     }
+
+    private fun groupByStudent(list: List<StudyMaterialRvResponse>): MutableList<ReviewsPeopleText> {
+        // Responses whose studentId is zero or less never merge, so two responses with id 0 become
+        // two separate students. Their position in the list keeps their keys apart.
+        val responsesByStudent = list.withIndex().groupBy(
+            { (index, studyMaterialRv) ->
+                studyMaterialRv.studentId to (if (studyMaterialRv.studentId > 0) 0 else index)
+            },
+            { it.value }
+        )
+        // groupBy keeps its keys in first-seen order, which is the order of the students.
+        return responsesByStudent.values.mapTo(mutableListOf<ReviewsPeopleText>()) { toStudent(it) }
+    }
+
+    private fun toStudent(studyMaterialRvs: List<StudyMaterialRvResponse>): ReviewsPeopleText {
+        val student = ReviewsPeopleText(CommentReviewsType.REVIEWS)
+        studyMaterialRvs.forEach { student.studyMaterialRvList.add(it) }
+        student.studentId = studyMaterialRvs.first().studentId
+        return student
+    }
 }
